When binding the language select screen fails, the error is not always useful. If the layout's root is some other container than the expected CoordinatorLayout, the caller gets only the runtime's generic cast error, after every child lookup has run, and nothing says which layout or which class was found. If a required view is missing and the resources cannot name its id, looking up that name throws its own not-found error and hides the missing view. Both failures should give a clear message naming the layout, the class found or the id, and the existing missing-view message should otherwise stay as it is.

Today bind reports two kinds of failure. A child lookup that returns null breaks out of the missingId block, and the code after it converts the last tried id into text with rootView.getResources().getResourceName(id), then throws a NullPointerException whose message starts with "Missing required view with ID: ". A root of the wrong type is not checked at all. The cast to CoordinatorLayout sits in the argument list of the final constructor call, so the runtime throws its own ClassCastException there. Both of these paths have gaps in what they report.

The root case is the simpler one. When the last lookup, the toolbar, succeeds, the expression (CoordinatorLayout) rootView fails with whatever wording the runtime uses for a bad cast. That message does not mention language_select, and a reader has to work out from a stack trace into a long argument list that the root was the problem rather than a child. I want an explicit instanceof check just before the return. It throws a ClassCastException that names the layout and gives rootView.getClass().getName(). The exception type stays the same, so any caller catching ClassCastException still catches it. The check also stays after every child lookup, so the existing comment still holds that a wrong root is never reported as a missing id, and a layout that lacks a child still reports the missing id first.

The missing-id case has a quieter problem. getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the id. That is probably rare in the shipped app, but it can happen with a view whose context carries different resources, or with stubbed resources in a test. In that case the missing-view NullPointerException is never built and the caller sees an unrelated resource error. I want a small private helper, describeId, that tries getResourceName and, if it throws NotFoundException, falls back to "0x" plus Integer.toHexString(id). The message prefix and exception type stay unchanged, so only the unnameable case reads differently. This needs an import of android.content.res.Resources.

I also considered the child casts. Each typed lookup casts before its null check, so a view of the wrong class under, say, R.id.input_1 also gives a generic ClassCastException. Fixing that properly means routing some fifty lookups through a checked helper, or wrapping the whole labeled block in a try, which would reindent everything. Either is a much larger reshaping than this diagnostic need justifies, so I leave those casts alone and keep the bind documentation honest about what is and is not named.

Two examples make the difference concrete. Suppose the inflated root is an android.widget.FrameLayout containing every required id. Today the result is the runtime's bare cast failure at the constructor call. Afterwards it is a ClassCastException reading "Root view of language_select must be a CoordinatorLayout, but was android.widget.FrameLayout". Now suppose layout_1 and layout_2 are found, layout_3 is absent, and the resources cannot name that id, taking its value as 0x7f0a0123 for illustration. Today getResourceName throws NotFoundException and the real cause is lost. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Neither inflate overload needs to change. Both funnel into bind, so they pick up the new messages for free. The caller that uses LanguageSelectBinding.inflate(layoutInflater) and then reads fields like inputOne, spinnerFour and progressBar sees nothing different on success. The comments that describe the final throw and the root cast need rewording, and the bind javadoc should mention the hex fallback and that the root message names the class found.

Null rootView is not a new concern. findChildViewById would already return null on the first lookup long before the root check, so calling getClass on it in the new check cannot be reached with null.

A test should pin down three things. First, a non-CoordinatorLayout root that holds every child id throws ClassCastException with the layout name and the actual class name in the message. Second, a root missing one child still throws NullPointerException with the unchanged prefix and the resource name, and reports that child even when the root type is also wrong. Third, with resources that cannot name the id, the message ends in the lowercase hex form of that id rather than the call failing with NotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,8 +332,10 @@
 
   /**
    * Accepts any view whose tree contains all the required ids. It fails with a
-   * NullPointerException naming the first missing id, or with a ClassCastException if a view has
-   * the wrong type or the root is not a CoordinatorLayout.
+   * NullPointerException naming the first missing id (by resource name, or in hex if the resources
+   * cannot name it), or with a ClassCastException if a view has the wrong type or the root is not
+   * a CoordinatorLayout. For the root, the message names the layout and the class that was found;
+   * a wrongly typed child still gets the runtime's generic cast message.
    */
   public static LanguageSelectBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -718,7 +721,13 @@
       }
 
       // The root cast happens only after every child has been found, so a root that is not a
-      // CoordinatorLayout is reported as a ClassCastException, never as a missing id.
+      // CoordinatorLayout is reported as a ClassCastException, never as a missing id. The type is
+      // checked first so the exception names the class that was found instead of carrying only
+      // the runtime's generic cast message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of language_select must be a CoordinatorLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LanguageSelectBinding((CoordinatorLayout) rootView, languageSelectView, layoutOne,
           layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, labelOne, labelTwo,
           layoutSeven, labelThree, labelFour, labelFive, layoutEight, spinnerOne, layoutNine,
@@ -731,11 +740,25 @@
           dividerNine, dividerTen, dividerEleven, dividerTwelve, dividerThirteen, toolbar);
     }
     // Reached only through a break, so id is always the one whose lookup returned null.
-    // getResourceName gives the full resource name in package:type/entry form, so the message
-    // shows a readable name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name in package:type/entry form when the resources can
+    // name the id, and the id in hex otherwise, so the report is never replaced by a lookup error.
+    String missingId = describeId(rootView, id);
     // Uses NullPointerException with a descriptive message, so callers that catch it can tell
     // which view the layout lacked, and nothing partially bound is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view id into text for an exception message. Normally this is the full resource name
+   * in package:type/entry form; if the view's resources cannot name the id, the id is given in hex
+   * so the report still says which lookup failed instead of failing with a NotFoundException of
+   * its own.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
